Copying a device that is itself a copy stacks suffixes: with "Meter" and "Meter-2" in the project, a copy of "Meter-2" is called "Meter-2-1", and names get longer with every round. A copy of a numbered copy should instead take the next free number after the original name, here "Meter-3". This should apply only while a non-deleted device with the original name exists, so that a device merely named "Line-4" still copies to "Line-4-1". Digit tails longer than nine digits, such as time stamps, should not count as copy numbers and must no longer make copying fail.

The name of a copy is made of two parts, a prefix and a number, and today both come from the device being copied. The number is what getNextDuplicateNumber returns for di, and the prefix is dii.getName() on the instance that addDevice hands back, which is probably still the source's own name. Nothing asks whether that name already ends in a copy number.

With "Meter", "Meter-1" and "Meter-2" present, copying "Meter" works as one would hope: the filter finds suffixes 1 and 2, the maximum is 2, and the result is "Meter-3". Copying "Meter-2" builds the expression for "Meter-2" followed by a dash and digits, finds nothing, falls back to orElse(0) and gives number 1. The new device becomes "Meter-2-1". Copying that one gives "Meter-2-1-1".

So the cause is that the source name is always taken as the start of a new series. What I need is a step in front that decides which series the source belongs to, after which the counting and the formatting both use that series name. For "Meter-2" the series is "Meter", the highest number is 2, and the copy becomes "Meter-3", just as if "Meter" had been copied.

The name alone can't settle the question. "Line-4" may be the fourth production line and not a copy of anything. I therefore strip a number only if a non-deleted device carries the remaining name. With no "Line" in the project, "Line-4" stays its own series and its copy is still "Line-4-1". If a "Line" does exist, "Line-4" is treated as belonging to it, and the copy takes the next number there; that is a guess, but a harmless one, since the name is still free among the non-deleted devices.

Ignoring deleted devices in this check follows the counting, which already skips them through isDeleted. The consequence is that once "Meter" is deleted, a copy of "Meter-2" goes back to "Meter-2-1". I could also accept another numbered sibling as evidence of a series, but then "Line-1" and "Line-2" would be pulled together without any device named "Line", and that is more guessing than I want here.

Projects may already hold stacked names, because that is what the present naming produces. For "Meter-2-1" a single step would stop at "Meter-2" and give "Meter-2-2". I prefer to repeat the step while the shorter name exists, so "Meter-2-1" leads to "Meter-2" and then to "Meter", and the copy joins the one flat series. Each round shortens the name, so the loop ends. Counting for "Meter" doesn't trip over "Meter-2-1" either, since the whole name has to fit the prefix, one dash and digits.

The obvious shortcut would be to put the stripping inside getNextDuplicateNumber. I don't want that. The method is public, and a test already calls it with a device and expects 3, so its answer for a given device should keep meaning the next number behind that device's own name. It also returns only the number, while copy needs the prefix as well, and the two must agree. So the public method passes di.getName() on to a shared private count, and copy calls that same count with the series name.

Long digit tails need care. Today the filter accepts any number of digits and Integer.parseInt then reads them, so a device called "Meter-20240115093000" makes copying "Meter" end in a NumberFormatException. Until now copying "Meter-2" in the same project was unaffected, because it only looked at names starting with "Meter-2-". Once "Meter-2" is counted in the "Meter" series it would run into the same exception, so joining the series without dealing with this would break a case that works.

I limit a copy number to nine digits, which always fits an int, and use the same digit expression for recognising a copy and for counting. "Meter-20240115093000" is then not part of the numbering: copying "Meter" beside it and "Meter-2" gives "Meter-3", and copying the time-stamped device itself gives "Meter-20240115093000-1". The price is that ten-digit tails that still fit an int, such as "Meter-1234567890", are counted today and will be skipped. They are far more likely serial numbers than copy counts, and without them the next number is the more useful one. Only a series that really reaches 999999999 would run out, and I accept that.

The series has to be settled before addDevice runs, next to the number, because afterwards the project probably also contains the fresh copy under its provisional name. Taking the prefix from the series name instead of from dii.getName() is then the only difference in the final step; the name is still set on the instance that addDevice returns. The example in the comment there has to cover the numbered source as well, and the description of getNextDuplicateNumber should say that it looks at the device's own name and leaves out longer digit tails.

Tests should pin the series decision first: "Meter-2" with a live "Meter" resolves to "Meter", with a deleted or missing "Meter" it stays "Meter-2", and "Meter-2-1" resolves to "Meter" when both shorter names are live. For this the lookup is best public, like the existing number method, so that it can be exercised with a device manager and a device and needs no project lookup.

For the numbers, one case should hold getNextDuplicateNumber at 1 for "Meter-2" when no "Meter-2-" names exist, which proves that the public method has not changed its meaning. Another should put "Meter-2" and "Meter-20240115093000" together and expect 3 for "Meter". A name such as "-2" is worth a short case too: nothing precedes the dash, so it isn't treated as a copy and is its own series.

@@ -15,17 +15,29 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.netbeans.api.project.Project;
 import org.openide.util.lookup.Lookups;
 
 /**
- * Copies a virtual device into the same project, together with its stored program code.
+ * Copies a virtual device into the same project, together with its stored program code. Copies are
+ * numbered in one series per original device, also when the source is itself a numbered copy.
  */
 public class CopyDeviceService extends BaseService implements ICopyDeviceService {
 
     private static final Logger LOGGER = Logger.getLogger(CopyDeviceService.class.getName());
+
+    /**
+     * Nine digits always fit an int. Longer digit tails, like time stamps, are no copy numbers.
+     */
+    private static final String COPY_NUMBER_REGEX = "\\d{1,9}";
+
+    /**
+     * Name of a possible copy; the first group is the name without the copy number.
+     */
+    private static final Pattern COPY_NAME_PATTERN = Pattern.compile("(.+)-" + COPY_NUMBER_REGEX);
 
     public CopyDeviceService(IDevice device) {
         super(device);
@@ -50,8 +62,9 @@
             // program code.
             final String programCode = PersistenceTools.loadProgramCode(db, di);
 
-            // Create a unique name for the copied device
-            final int nextNumber = this.getNextDuplicateNumber(dm, di);
+            // Find the parts of a unique name for the copied device
+            final String seriesName = this.findSeriesName(dm, di);
+            final int nextNumber = this.getNextNumberInSeries(dm, seriesName);
 
             // Create a copy of the device
             DeviceInformation dii = new DeviceInformation();
@@ -63,9 +76,9 @@
             // Add the copy to the PaSW Configuration
             dii = dm.addDevice(dii);
 
-            // Example: "Meter" whose highest non-deleted copy is "Meter-2" gives "Meter-3". The suffix goes on the
-            // instance returned by addDevice.
-            final String duplicateName = String.format("%s-%d", dii.getName(), nextNumber);
+            // Example: if the highest non-deleted copy of "Meter" is "Meter-2", copying either of them gives
+            // "Meter-3". The name goes on the instance returned by addDevice.
+            final String duplicateName = String.format("%s-%d", seriesName, nextNumber);
             dii.setName(duplicateName);
 
             // Saved against the added device information, so this must come after addDevice.
@@ -77,21 +90,51 @@
     }
 
     /**
-     * Returns next number which is adopted to DeviceName-xx
+     * Returns next number which is adopted to DeviceName-xx, where DeviceName is the full name of
+     * the given device, even if that ends in a number itself. Suffixes of more than nine digits
+     * are ignored.
      *
      * @param dm the device manager holding the existing devices
      * @param di the device being copied
      * @return the highest suffix of the non-deleted existing duplicates plus one
      */
     public int getNextDuplicateNumber(IDBDeviceManager dm, DeviceInformation di) {
+        return this.getNextNumberInSeries(dm, di.getName());
+    }
+
+    /**
+     * Returns the name that the copies of a device are numbered after. Copy numbers are stripped
+     * as long as a non-deleted device with the remaining name exists, so "Meter-2" belongs to
+     * "Meter", but "Line-4" stands for itself if there is no "Line".
+     *
+     * @param dm the device manager holding the existing devices
+     * @param di the device being copied
+     * @return the name of the original device, or the device's own name if it is not a copy
+     */
+    public String findSeriesName(IDBDeviceManager dm, DeviceInformation di) {
+        String seriesName = di.getName();
+        Matcher matcher = COPY_NAME_PATTERN.matcher(seriesName);
+        while (matcher.matches() && this.isNameInUse(dm, matcher.group(1))) {
+            seriesName = matcher.group(1);
+            matcher = COPY_NAME_PATTERN.matcher(seriesName);
+        }
+        return seriesName;
+    }
+
+    private boolean isNameInUse(IDBDeviceManager dm, String name) {
+        return dm.getDevices().stream()
+                .anyMatch(device -> !device.isDeleted() && name.equals(device.getName()));
+    }
+
+    private int getNextNumberInSeries(IDBDeviceManager dm, String seriesName) {
 
         // Quoting makes dots or brackets in the name match literally; matches() requires the whole
         // name to fit.
-        final String deviceRegex = String.format("%s-\\d+", Pattern.quote(di.getName()));
+        final String deviceRegex = String.format("%s-%s", Pattern.quote(seriesName), COPY_NUMBER_REGEX);
 
         // Reads the highest suffix of all devices that match the filter, so gaps in the
         // numbering cannot lead to a duplicate name.
-        final int prefixLength = di.getName().length() + 1;
+        final int prefixLength = seriesName.length() + 1;
         return dm.getDevices().stream()
                 .filter(device
                         -> device.getName().matches(deviceRegex)
